The job list can only be filtered by project. The search text has to be a bare project sequence, and anything typed after the number makes the search fail with a NumberFormatException, so on a project with many jobs the user has to scroll to find one. It should be possible to follow the project sequence with one or more words and get only that project's jobs whose code or name contains every word, taken literally. Callers should also be able to get correctly laid out search text from this class, given a project and whatever the user typed. A search by project sequence alone must behave as it does now.

The filter for the job list comes entirely from accessSearchCriteriaWhereStatement. Today it trims the criteria, hands the whole of it to Long.parseLong, and puts the resulting number after WHERE PmpProjOraseq =. That is a filter by project and nothing more. The row also carries a job code and a job name, which are what a person choosing a job actually recognises, but nothing in the criteria can reach either of them.

The cause is that the whole text is treated as one number. With " 42 " the present lines return " WHERE PmpProjOraseq = 42", which is right. With "42 north" the trimmed text is still "42 north", parseLong rejects it, and the caller gets a NumberFormatException instead of a shorter list. So there is no spare room in the format that already means something else: every text with a space between two visible parts fails today. That makes it a safe place to put the extension.

I therefore read the criteria as words separated by whitespace. The first is the project sequence, parsed exactly as before, and each further word becomes one more condition. Under the new lines " 42 " still gives " WHERE PmpProjOraseq = 42", because trimming leaves a single word and the loop over further words never runs. "007" still gives 7, and a first word that is not a number, or is out of range for a long, still throws NumberFormatException. An empty text also still throws, since splitting it gives one empty word and parseLong refuses that.

The null case needs a little care. At present null criteria skip the parse and the string concatenation produces " WHERE PmpProjOraseq = null", a condition that selects no rows in ordinary SQL. I don't want to change that result as a side effect, so I return the same text explicitly before splitting. It reads a bit oddly as a literal, but it keeps a caller that passes null from suddenly seeing an exception or, worse, every project's jobs.

For "42 north" the new result is " WHERE PmpProjOraseq = 42 AND (JobCode LIKE '%north%' ESCAPE '!' OR JobName LIKE '%north%' ESCAPE '!')". The parentheses matter. AND binds tighter than OR, so without them a job in any other project whose name contains north would slip through. Every word gets its own bracketed group, and the project condition always stands in front, so the list can only get narrower as words are added.

Requiring every word, rather than any word, is a deliberate choice. Someone who types a second word is trying to cut down what the first one left. Each word may hit either column independently, so "42 north J1" finds a job with J1 in its code and north in its name. Treating everything after the number as one phrase would be simpler, but it would miss exactly that combination, and it would also make the order of the words matter for no benefit to the person searching.

The words come from free text, so they have to be written as what they are: literal characters to look for. In a LIKE pattern the percent sign and the underscore are wildcards, so "42 50%" would otherwise look for 50 followed by anything, and a code typed as A_1 would also match AB1. I put an escape character in front of those two and in front of the escape character itself, so the pattern for 50% becomes '%50!%%'. A single quote is doubled, as an SQL string literal requires, so a word such as l'est becomes '%l''est%' and the name is found with its apostrophe.

I choose the exclamation mark as the escape character instead of the more usual backslash. A backslash has its own meaning in Java literals and in some SQL dialects, and it is harder to read in a generated statement. The choice is stated in the statement itself through the ESCAPE clause, so it does not depend on any default of the database.

I considered wrapping both sides in an upper-case conversion to make the match ignore case. The on-device database is probably SQLite, where LIKE already ignores case for plain ASCII letters and where the built-in upper function only converts ASCII. Java's toUpperCase also converts accented letters, so the word é would turn into É on one side and stay é on the other, and names with accents would stop matching. Plain LIKE avoids that mismatch. How the database in use treats case is still something to check on a device.

For the column names I use JobCode and JobName. The fields beside the new method give "JobCode" as the primary key and "jobCode" and "jobName" in the row definition, so the two spellings already live side by side and SQL normally ignores the case of unquoted identifiers. I leave both of those arrays as they are, because the rest of the program probably maps rows through them. Keeping the searched columns in a small array of their own makes it plain which ones take part, and another column could join later without touching the condition logic.

The criteria stay a single String, since that is what the overridden method receives. That does mean the layout, number first and words after, is now a small convention that screens would otherwise each have to rebuild. A static method that takes the project sequence and the typed text keeps the convention in this class. For 42 and "north" it gives "42 north", and for 42 with null or blank text it gives just "42", so clearing the search box brings back the full project list. It doesn't start with get, so it can't be mistaken for a bean property.

One consequence should be stated openly: "4 2" is an error today and will mean project 4 narrowed by the word 2. That follows from the format and I accept it, because a caller that builds its text from a real sequence never produces a space inside the number. Nothing changes for code that creates a JobLov or handles arrays of them, which is what the job list service does. The class comment and the comment in the filter method both describe a purely numeric criteria text, so both have to be rewritten to match.

Tests should pin the exact strings. For the project alone, " 42 ", "007" and null must give what they give now, and "abc" and the empty text must still throw. For words, one should check a single word, two words with extra blanks between them, a percent sign, an underscore, an exclamation mark and an apostrophe. Running the two-word filter against a small table with two projects would confirm that the brackets keep the other project's rows out, and a round trip through the static method should cover null and blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds one job row read from JcJobByProjectView, tied to a project sequence, with job code and
- * name. The search filter takes the project sequence as text and selects only that project's rows,
- * and the key pairs the project sequence with the job code. Listener registration goes straight to
+ * name. The search filter takes the project sequence as text, optionally followed by words, and
+ * selects only that project's rows whose job code or job name contains every one of the words.
+ * The key pairs the project sequence with the job code. Listener registration goes straight to
  * this object's own support instance, so the setters' events reach listeners added through
  * addPropertyChangeListener.
  */
@@ -16,6 +17,15 @@
 
 public class JobLov extends Entity {
         
+    /**
+     * Columns in which a search word is looked for; a hit in any one of them is enough.
+     */
+    private static final String[] SEARCHED_COLUMNS = {"JobCode", "JobName"};
+    /**
+     * Put before a character of a LIKE pattern that must be matched as it stands.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private long pmpProjOraseq;
     private String jobCode;
     private String jobName;
@@ -26,6 +36,19 @@
     private String[] primaryKeys = {"JobCode"};
     private String[] rowDefinition = {"PmpProjOraseq", "jobCode", "jobName"};
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Lays out the criteria text that accessSearchCriteriaWhereStatement reads: the project
+     * sequence, then the words to look for. Null or blank search text gives the project sequence
+     * alone, which selects all jobs of the project.
+     */
+    public static String jobSearchCriteria(long pmpProjOraseq, String searchText) {
+        String words = searchText == null ? "" : searchText.trim();
+        if (words.length() == 0) {
+            return String.valueOf(pmpProjOraseq);
+        }
+        return pmpProjOraseq + " " + words;
+    }
     
     @Override
     public String[] accessRowDefinition() {
@@ -86,16 +109,60 @@
     
     @Override
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        // Criteria must be decimal digits: it is trimmed and parsed, so " 42 " gives WHERE
-        // PmpProjOraseq = 42 and 007 gives 7, while non-numeric or out-of-range text throws
-        // NumberFormatException; the number is rebuilt from the parse, so no quote can reach the
-        // SQL.
-        String oraseq = criteria == null ? null : String.valueOf(Long.parseLong(criteria.trim()));
-        return " WHERE PmpProjOraseq = " + oraseq;
+        // The first word is the project sequence and must be a decimal number: " 42 " gives WHERE
+        // PmpProjOraseq = 42 and 007 gives 7, while a non-numeric or out-of-range first word
+        // throws NumberFormatException. Each further word narrows the project's rows, so
+        // "42 north J1" keeps the jobs of project 42 that contain both north and J1, each of them
+        // in the code or in the name.
+        if (criteria == null) {
+            return " WHERE PmpProjOraseq = null";
+        }
+        String[] words = criteria.trim().split("\\s+");
+        StringBuilder where = new StringBuilder(" WHERE PmpProjOraseq = ");
+        where.append(Long.parseLong(words[0]));
+        for (int i = 1; i < words.length; i++) {
+            appendWordCondition(where, words[i]);
+        }
+        return where.toString();
     }
     
     @Override
     public void selectChild() {}
+
+    /**
+     * Adds the condition that at least one searched column contains the word. The brackets keep
+     * the OR from loosening the project condition that stands before it.
+     */
+    private static void appendWordCondition(StringBuilder where, String word) {
+        String pattern = containsPattern(word);
+        where.append(" AND (");
+        for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCHED_COLUMNS[i]).append(" LIKE ").append(pattern);
+            where.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        where.append(")");
+    }
+
+    /**
+     * Gives the quoted LIKE pattern for text containing the word literally, e.g. '%50!%%' for 50%.
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("'%");
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            } else if (character == '\'') {
+                // A quote inside an SQL string literal is written twice.
+                pattern.append('\'');
+            }
+            pattern.append(character);
+        }
+        return pattern.append("%'").toString();
+    }
 
     public void setPmpProjOraseq(long pmpProjOraseq) {
         long oldPmpProjOraseq = this.pmpProjOraseq;
